The room tests can only simulate a drag that ends in a successful drop. Every drag event is built with a false result, even the end of a drag whose drop was accepted, so room code that looks at that result never sees what the framework would send. Nothing checks the common case of a tile carried over the bin and let go beside it. Drags should be able to end without a drop. A drag that does drop should end with the drop's own answer as its result. A case should confirm that an abandoned drag leaves the room and the stored rooms unchanged.

Today the drag helper always runs one script. It long-presses the source and reads both drag listeners. It sends DRAG_STARTED to each, ENTERED and DROP to the target, and then DRAG_ENDED to both. There is no way to say "the finger lifted somewhere else", so every drag these tests make is a completed drop. The only test that uses drag, sensorDraggedOntoTheBinLeavesTheRoom, checks the outcome in which the room loses its tile. It never checks the outcome in which it must keep it.

The second weakness is in dragEvent. It finds a static obtain overload with an int first and more than two parameters. It fills every slot with its type's zero and then puts the action in slot zero. Every boolean slot therefore gets Boolean.FALSE. On the platforms I know, the only boolean in that overload is probably the result that getResult reports for DRAG_ENDED. So the helper always says the drag failed, even straight after the target's listener handled ACTION_DROP. A real framework would report true there, and room code that reacts to the result, for example by restoring a tile or hiding the bin, is driven down the wrong branch.

Both gaps come from the same two helpers, so that is where I want the option. I give dragEvent a second form that takes the result and puts it into every boolean slot. The one-argument dragEvent stays and passes false, so its existing behaviour stays the same. I also give drag a third parameter, drop. The two-argument drag stays and passes true, so the call in sensorDraggedOntoTheBinLeavesTheRoom keeps its meaning.

Inside the new drag, the drop branch keeps the onDrag return value for ACTION_DROP. It then sends DRAG_ENDED to the source and the target with that value as the result. That is how the framework behaves: the result of the end event is whatever the drop listener returned. The other branch sends ACTION_DRAG_EXITED to the target after ENTERED, sends no drop, and ends both sides with false. I keep the ENTERED step in both branches. An abandoned drag over the bin first has to reach the bin, and that step is what gives the target a chance to highlight itself.

I considered asserting that the drop listener returns true. That would be a new check on app behaviour I have not read, and it could fail for reasons unrelated to this change. Passing the answer through as the result is more faithful and loosens nothing.

I also considered a separate helper, such as a dragAndCancel, next to drag. It would copy the long click, the reading of both listeners, the start events and the final assertion that the source's drag listener is cleared. Two copies of that script would drift apart. One method with a boolean keeps the shared part in one place, and the final assertEquals(null, dragListener(source)) now covers abandoned drags too. That matters, because a listener left behind after a cancelled drag is exactly the kind of leak that would break the next drag.

One consequence reaches the existing test. With the two-argument drag, DRAG_ENDED now carries true whenever the bin's drop listener returns true. Before, it always carried false. This is a deliberate sharpening: sensorDraggedOntoTheBinLeavesTheRoom now runs against the event sequence the device would deliver. Its assertions do not change. They still expect zero sensors in Living, a visible bin and a stored empty target list.

As a worked example, take Living's only tile dragged to the bin. Under the present lines the sequence is STARTED, STARTED, ENTERED, DROP, ENDED(false), ENDED(false). The room ends with 0 sensors, and the stored rooms eventually contain "\"targets\":[]". Under the new lines with drop true, the sequence is STARTED, STARTED, ENTERED, DROP, then ENDED(r) twice, where r is what the bin's listener returned for DROP. The room still ends with 0 sensors.

With drop false, the sequence is STARTED, STARTED, ENTERED, EXITED, ENDED(false), ENDED(false). Living should keep its 1 sensor, and its stored entry should still hold 1 target.

For that last check I add a small reader, storedTargets, next to storedRooms. It returns the length of the "targets" array of the stored room at a given index. waitForStored matches a substring of the whole serialized list, which cannot say "Living still has one target" without depending on key order and on Kitchen's entry. A count per index states the intent directly. Like storedRooms, it throws when the reply has no rooms, so it is safe to poll from waitFor.

The new case, sensorLetGoBesideTheBinStaysInTheRoom, logs in with the two known rooms. It carries roomTile(0) to content_discard with drop false, then checks three things: RoomFragment.getRoomInfos().get(0).sensors still has size 1, the room grid's adapter still counts 1, and storedTargets(0) is 1. A wrongly triggered save would run off the test thread. So before reading the stored room, the test pumps 500 ms to give such a save time to land. It does not poll, because what it waits for is the absence of a change.

The test then makes a real drop of the same tile on the bin. It checks that the room empties and polls until storedTargets(0) is 0. This second half pins down that an abandoned drag does not leave the tile unable to start another drag. Because drag's own final assertion runs on both drags, a drag listener that survives the cancelled drag is also caught.

Some edge cases remain. If the running platform's obtain overload had more than one boolean parameter, all of them would receive the result. For the overloads I expect there is only the one, but I note that in the Javadoc rather than rely on it silently. If no matching overload exists, dragEvent still throws the same AssertionError. The one-argument form simply delegates, so the other tests that reach it through drag see no difference for the start, enter, exit and drop events, which all still carry false.

I deliberately leave some things alone: the fingerDrag path used by the sensor-page test, the request helpers, the stored format and every other test. The option lives in the room page's own drag simulation. Its purpose is to let these tests exercise the drop result and the let-go case that the room page has to handle.

@@ -139,6 +139,14 @@
 	}
 
 	/**
+	 * How many targets the stored room at the index holds; like storedRooms, it throws while the
+	 * reply has no rooms, so it can be polled from waitFor.
+	 */
+	int storedTargets(int index) throws Exception {
+		return storedRooms().getJSONObject(index).getJSONArray("targets").length();
+	}
+
+	/**
 	 * Substring match on the serialized rooms, so the expected text must follow the serializer's
 	 * exact spelling and key order.
 	 */
@@ -174,19 +182,26 @@
 		return (View.OnDragListener) field.get(listeners);
 	}
 
+	/** A drag event whose result is false, as the framework reports for every drag that is not handled. */
+	static DragEvent dragEvent(int action) throws Exception {
+		return dragEvent(action, false);
+	}
+
 	/**
 	 * Uses the first declared static obtain overload that takes an int first and more than two
-	 * parameters. The action goes into the int slot, and the clip, description and local state are
+	 * parameters. The action goes into the int slot, every boolean slot takes the result (what
+	 * getResult reports for ACTION_DRAG_ENDED), and the clip, description and local state are
 	 * left null.
 	 */
-	static DragEvent dragEvent(int action) throws Exception {
+	static DragEvent dragEvent(int action, boolean result) throws Exception {
 		for (Method m : DragEvent.class.getDeclaredMethods()) {
 			Class<?>[] types = m.getParameterTypes();
 			if (m.getName().equals("obtain") && types.length > 2 && types[0] == int.class) {
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
-					// Each parameter gets its type's zero: false, 0 or 0f, and null for objects.
-					args[i] = types[i] == boolean.class ? (Object) Boolean.FALSE : types[i] == int.class ? (Object) 0
+					// Each boolean gets the result; every other parameter gets its type's zero: 0 or
+					// 0f, and null for objects.
+					args[i] = types[i] == boolean.class ? (Object) result : types[i] == int.class ? (Object) 0
 							: types[i] == float.class ? (Object) 0f : null;
 				}
 				args[0] = action;
@@ -204,6 +219,17 @@
 	 * target, drops on it and ends.
 	 */
 	static void drag(View source, View target) throws Exception {
+		drag(source, target, true);
+	}
+
+	/**
+	 * Long-presses the source and carries it onto the target, handing each view the events the
+	 * framework would: the drag starts (the source's listener is set by its long-click listener) and
+	 * enters the target. With drop set it drops on the target and ends with the drop listener's
+	 * answer as the result; without it the drag leaves the target again and ends unhandled, as when
+	 * the finger lifts beside it.
+	 */
+	static void drag(View source, View target, boolean drop) throws Exception {
 		// The long click must be consumed, because its listener installs the source's drag
 		// listener, which is read just after.
 		assertTrue(source.performLongClick());
@@ -212,9 +238,16 @@
 		from.onDrag(source, dragEvent(DragEvent.ACTION_DRAG_STARTED));
 		to.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_STARTED));
 		to.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED));
-		to.onDrag(target, dragEvent(DragEvent.ACTION_DROP));
-		from.onDrag(source, dragEvent(DragEvent.ACTION_DRAG_ENDED));
-		to.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENDED));
+		// The framework ends the drag with the drop listener's answer as its result; a drag let go
+		// elsewhere first leaves the target, and ends with no drop and a false result.
+		boolean dropped = false;
+		if (drop) {
+			dropped = to.onDrag(target, dragEvent(DragEvent.ACTION_DROP));
+		} else {
+			to.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_EXITED));
+		}
+		from.onDrag(source, dragEvent(DragEvent.ACTION_DRAG_ENDED, dropped));
+		to.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENDED, dropped));
 		// The source's drag listener must be cleared once the drag has ended.
 		assertEquals(null, dragListener(source));
 	}
@@ -419,6 +452,22 @@
 		assertEquals(0, RoomFragment.getRoomInfos().get(0).sensors.size());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.content_discard).getVisibility());
 		waitForStored("\"targets\":[]");
+	}
+
+	@Test
+	public void sensorLetGoBesideTheBinStaysInTheRoom() throws Exception {
+		loginWithRooms();
+		// Living's only tile reaches the bin but is let go elsewhere, so nothing is dropped.
+		drag(roomTile(0), page.findViewById(R.id.content_discard), false);
+		assertEquals(1, RoomFragment.getRoomInfos().get(0).sensors.size());
+		assertEquals(1, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
+		// Gives a save that must not happen time to run before the stored room is read.
+		pump(500);
+		assertEquals(1, storedTargets(0));
+		// The abandoned drag leaves the tile ready for another: a real drop then empties the room.
+		drag(roomTile(0), page.findViewById(R.id.content_discard));
+		assertEquals(0, RoomFragment.getRoomInfos().get(0).sensors.size());
+		waitFor(() -> storedTargets(0) == 0);
 	}
 
 	@Test
